A DialogInformationBean reports 0.0 both for a figure that was set to zero and for a figure that nobody set. A dialog therefore cannot tell a genuine zero profit from a profit that was never supplied, and it may show a misleading 0.0.

The bean should let its reader find out which of the seven figures were actually given. The figures must still read 0.0 when unset, and existing builder and constructor calls must keep working. A bean constructed directly counts as having every figure. Beans that differ only in which figures were given should no longer be equal, and their printed form should show the difference.

The builder starts every figure at 0.0, and build() passes the current values straight to the constructor. Once the bean exists, nothing in it records whether a 0.0 came from a setter or from the initial value. The header comment even states this as a rule: fields never set come out as 0.0. For money figures such as cost and profit that is a real loss of information, because zero is a perfectly ordinary result.

Two small examples show it. Builder().setAmount(12.5).setProfit(0.0).build() gives amount 12.5, profit 0.0 and basket 0.0 today, so the deliberate zero in profit and the untouched basket look identical. Likewise, Builder().build() and Builder().setCost(0.0).build() are equal today, although only the second one was told anything about the cost.

The obvious alternative is to make the bean's own properties nullable. That would express absence directly, but it would change the type of cost, profit and the rest for everyone who reads them. A delivery point detail screen creates the builder and a dialog helper accepts the finished bean, and the helper probably reads these properties as plain Double values. I want such code to compile and behave as it does now, so the properties stay Double and the new information sits beside them.

I therefore add a Figure enum with one entry for each of the seven figures, and a suppliedFigures property holding the set of entries that were given. A reader can write Figure.Profit in bean.suppliedFigures, which is short enough that I see no need for a helper method. Seven boolean properties would carry the same facts, but they would clutter the constructor and would be easy to mix up.

Inside the builder, the seven private fields become Double? and start at null. This is better than keeping a separate set that every setter has to update, because the value and the fact that it was supplied then live in the same field and cannot drift apart. The setters need no change, since a Double can be assigned to a Double? field. build() applies ?: 0.0 to each field, so an unset figure still arrives in the bean as 0.0.

With these lines, the first example still yields amount 12.5, profit 0.0 and basket 0.0, but suppliedFigures now contains exactly Profit and Amount. In the second example both beans still have cost 0.0. The empty builder produces an empty set, while the other produces a set with Cost in it, so the two beans are no longer equal.

That difference in equality follows from making suppliedFigures a constructor property of a data class, and I think it is right: the beans now say different things. The property also appears in toString, and copy() carries it along. One consequence needs care: copy(cost = 5.0) on a bean whose cost was never supplied changes the value but leaves Cost out of the set, unless the caller passes a new suppliedFigures as well. The alternative, a property in the class body, would lose the information on every copy, which is worse.

The new constructor parameter comes last and has a default, so a Kotlin call with the eight existing arguments still compiles, and the order of the existing components does not move. The default is the full set of figures, because somebody who calls the constructor directly has to pass all seven values anyway. I also mark the constructor with @JvmOverloads, which keeps the eight-argument form available to any Java code that may use it.

The mode is not part of Figure. It is a layout choice and not an amount, and Default_Mode is a meaningful value when nobody chooses another one, so there is no ambiguity to resolve. The header comment currently speaks of eight figures and a layout mode, which does not match the seven Double properties. Since the enum now makes the count explicit, I correct that sentence along with the one about unset fields.

The builder can be reused between builds, so the set must not be shared between beans. build() creates it freshly from the current fields on every call, which means that a setter called after one build affects only later beans. There is no way to withdraw a figure once it has been set, and I do not add one, because a new builder does that job already.

A test should pin down the empty builder, with all figures 0.0, mode Default_Mode and an empty set. It should also check that an explicit 0.0 counts as supplied, and that each setter marks its own figure and no other, since a swapped pair in build() would otherwise go unnoticed. Two further cases are worth having: a direct eight-argument construction that reports all seven figures, and two builds from one builder with a setter call between them, where the first bean's set stays as it was. Dialogs will show the same numbers as before until they consult suppliedFigures, so adopting it on screen is a separate step.

@@ -1,12 +1,12 @@
 /*
- * A dialog's eight figures and a layout mode are collected through Builder and frozen into this
+ * A dialog's seven figures and a layout mode are collected through Builder and frozen into this
  * immutable data class. Each setter stores one value and returns the same builder, so calls can be
  * chained in any order. build() copies whatever is current at that moment. Fields never set come
- * out as 0.0, and the mode comes out as Default_Mode.
+ * out as 0.0 and are missing from suppliedFigures, and the mode comes out as Default_Mode.
  */
 package com.alvolor.brm.model.bean.uibean
 
-data class DialogInformationBean(
+data class DialogInformationBean @JvmOverloads constructor(
     val cost: Double,
     val goodsCost: Double,
     val costDifference: Double,
@@ -14,7 +14,12 @@
     val amount: Double,
     val basket: Double,
     val goods: Double,
-    val mode: Int
+    val mode: Int,
+    /**
+     * The figures that were actually given a value; any other figure is 0.0 only for want of one.
+     * A bean constructed directly counts as having all of them.
+     */
+    val suppliedFigures: Set<Figure> = Figure.values().toSet()
 ) {
     companion object {
         /**
@@ -30,14 +35,30 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class LayoutMode
 
+    /**
+     * One entry per figure of the bean, for use with suppliedFigures. The mode is not a figure.
+     */
+    enum class Figure {
+        Cost,
+        GoodsCost,
+        CostDifference,
+        Profit,
+        Amount,
+        Basket,
+        Goods
+    }
+
     class Builder {
-        private var costBuilder: Double = 0.0
-        private var goodsCostBuilder: Double = 0.0
-        private var costDifferenceBuilder: Double = 0.0
-        private var profitBuilder: Double = 0.0
-        private var amountBuilder: Double = 0.0
-        private var basketBuilder: Double = 0.0
-        private var goodsBuilder: Double = 0.0
+        /**
+         * A figure stays null until its setter is called, which keeps it apart from a real 0.0.
+         */
+        private var costBuilder: Double? = null
+        private var goodsCostBuilder: Double? = null
+        private var costDifferenceBuilder: Double? = null
+        private var profitBuilder: Double? = null
+        private var amountBuilder: Double? = null
+        private var basketBuilder: Double? = null
+        private var goodsBuilder: Double? = null
         /**
          * Starting at Default_Mode means a bean built without setMode gets mode 0.
          */
@@ -88,15 +109,25 @@
          * adjusted between builds.
          */
         fun build(): DialogInformationBean {
+            val supplied = listOfNotNull(
+                Figure.Cost.takeIf { costBuilder != null },
+                Figure.GoodsCost.takeIf { goodsCostBuilder != null },
+                Figure.CostDifference.takeIf { costDifferenceBuilder != null },
+                Figure.Profit.takeIf { profitBuilder != null },
+                Figure.Amount.takeIf { amountBuilder != null },
+                Figure.Basket.takeIf { basketBuilder != null },
+                Figure.Goods.takeIf { goodsBuilder != null }
+            ).toSet()
             return DialogInformationBean(
-                costBuilder,
-                goodsCostBuilder,
-                costDifferenceBuilder,
-                profitBuilder,
-                amountBuilder,
-                basketBuilder,
-                goodsBuilder,
-                modeBuilder
+                costBuilder ?: 0.0,
+                goodsCostBuilder ?: 0.0,
+                costDifferenceBuilder ?: 0.0,
+                profitBuilder ?: 0.0,
+                amountBuilder ?: 0.0,
+                basketBuilder ?: 0.0,
+                goodsBuilder ?: 0.0,
+                modeBuilder,
+                supplied
             )
         }
     }
